The home feed mishandles cards it cannot draw. A card whose type the app does not know turns into a second footer row in the middle of the list, a missing card or a card with no type crashes the feed, and a banner with no event behind it is still treated as an ordinary banner. Such cards should take up no noticeable room and do nothing when tapped, while all other cards keep their positions and the footer stays last. The first card actually drawn should get the top-row title colour, even when undrawable cards come before it.

The feed decides what a row looks like in getItemViewType, which starts from -1 and replaces it with a layout id when the card's type string is one it knows. A type it does not know leaves the -1 in place. In onCreateViewHolder no case handles that value, so it falls to the default, which produces a footer row, as the comment there says. A new card type sent to an app that predates it therefore shows up as a footer between two ordinary cards.

Two neighbouring inputs fare worse. The switch runs directly on cards.get(position).getCard_type(), so a null entry in the list throws on the method call, and a card whose type is null throws because a Java string switch dereferences its operand. Either one takes the whole feed down while it is being laid out, although every other card in the list may be perfectly good.

The EVENT case has a quieter gap. It returns the banner layout on the type string alone and never asks whether the card carries an event. A banner without an event has no picture to load and no link to open, and the code that fills in the banner almost certainly dereferences the event. The place where the row type is chosen is the right place to catch this, because after that point the row is already committed to being a banner.

All of these are the same situation: the list holds a card that cannot be drawn. I want one answer for it, and -1 is nearly that answer already. RecyclerView has a public name for the value, INVALID_TYPE, so I use that name as the starting type and leave it in place for a null card, a missing type, an unknown type and an EVENT card without an event. What changes is its meaning in onCreateViewHolder, where it gets its own case and a HiddenCardViewHolder instead of falling through to the footer.

The obvious alternative is to filter such cards out of the list when it arrives. I decide against it because cards is a public field and the adapter holds the very list it is given. If a caller keeps that list and changes it later, a filtered copy would silently stop following it. Filtering would also shift every later index, and the position handed to bind and captured by the click lambda probably ends up in click reports. A hidden row keeps each card at the index it has now.

The hidden row is a bare View, full width and one pixel high. Zero looks more natural, but LinearLayoutManager passes over a row with no height when it looks for the first visible child. With such a row at the top, its scroll estimate says there is still something above, and anything that asks whether the list can scroll up, such as a pull-to-refresh container, gets the wrong reply. One transparent pixel avoids that and is hard to notice.

Binding needs a matching rule. Today every row below the footer fetches its card and goes on to get the tag and the click listener. For a hidden row I pass null to bind, exactly as the footer branch already does, so no listener is attached and even that single pixel does nothing when tapped. The hidden holder tags its view with a plain Object, so code that looks at row tags does not find a Card it might try to use. Because holders are reused only within one view type, a hidden row never inherits a listener from a real card.

The empty list deserves care. At present getItemViewType hands that case to the base class and relies on whatever comes back landing in the default branch. Now that one value no longer lands there, that reliance is fragile: if the base class ever returned -1, the lone footer would vanish. With no cards, position 0 is not below cards.size(), so the existing final branch already gives the footer layout. Dropping the special case makes the footer explicit, and the user sees the same single row.

Hiding cards has one consequence that is easy to miss. The title code treats position 0 as the top of the page: under the romantic skin every other position gets the white title colour, and position 0 is handled separately. If card 0 is hidden, card 1 is what the user sees at the top, yet it would still take the white colour. So the test has to ask whether this is the first card drawn, not whether its index is zero.

I answer that in the adapter, which is the only object that knows the preceding cards. The new isTopCard method checks whether any earlier position has a drawable type, and onBindViewHolder stores the result on the holder just before calling bind. A field on BaseCardViewHolder suits this better than a direct call, because the holder for the AMWAY card is static and has no adapter to ask. The position argument keeps its meaning, so whatever else uses it is unaffected. The scan ends at the first drawable card, so it normally looks at one entry.

Take a list with a card of type "POLL" followed by a "SERIES" card, under the romantic skin. Today position 0 has type -1 and becomes a footer row, position 1 gets the white title because 1 != 0, and position 2 is the real footer. With the new behaviour position 0 is a one-pixel row, and position 1 finds no drawable card before it, so isTopCard is true and its title takes the top-row branch. Position 2 remains the footer.

Now take "SERIES", null, "RANKING". Today asking for the type of position 1 throws a NullPointerException. Afterwards position 1 is hidden, "RANKING" is still bound at position 2, and the footer sits at position 3. Its top flag is false, since the "SERIES" card comes before it. For a list where every card is drawable, isTopCard is true only at position 0, which is exactly the old test, so ordinary feeds look as they do now.

The feed's inner adapters call the static getPlaceholderOptions on BaseCardViewHolder, and a new field on that class does not disturb them. Two things still have to be checked elsewhere: whether row types with their own view classes also treat position 0 as the top, and whether the outer list has an item decoration that would put spacing around a hidden row. I leave a "SERIES" or "AMWAY" card with an empty list alone, because it can still be drawn.

Tests should pin the type returned for a null card, a null type, an unknown type and an EVENT card with and without its event, along with the footer type for an empty list. They should also check that a hidden row has no click listener after binding, that the item count is unchanged, and that the top flag moves to position 1 when position 0 is hidden and to no other row. An ordinary list should confirm that only position 0 carries it.

@@ -135,9 +135,12 @@
         }
         View view;
         // The view type is itself the layout resource id returned by getItemViewType, so each case
-        // inflates that layout and wraps it in its holder. Any other value, including the -1 kept
-        // for unrecognised card types, falls to the default and produces a footer row.
+        // inflates that layout and wraps it in its holder. INVALID_TYPE marks a card that cannot
+        // be drawn and gets a hidden row. Any other value falls to the default and produces a
+        // footer row.
         switch (viewType) {
+            case RecyclerView.INVALID_TYPE:
+                return new HiddenCardViewHolder(parent.getContext());
             case R.layout.is_home_banner_card_item_layout:
                 view = inflater.inflate(R.layout.is_home_banner_card_item_layout, parent, false);
                 return new EventViewHolder(view);
@@ -181,11 +184,14 @@
             return;
         }
         // The footer receives a null card. FooterViewHolder.bind uses only the position and the
-        // shared skin flag.
-        if (isFooterPosition(position)) {
+        // shared skin flag. A hidden row gets null as well: its card has nothing to show, and
+        // leaving out the click listener keeps the row from reacting to taps.
+        if (isFooterPosition(position) || holder instanceof HiddenCardViewHolder) {
             holder.bind(null, position);
         } else {
             Card card = cards.get(position);
+            // Set before bind, because the holders choose their title colour from it.
+            holder.isTopCard = isTopCard(position);
             // Tag and listener are reset on each bind because holders are recycled across cards.
             // The lambda captures this card and the position it was bound at, not the row's later
             // position.
@@ -205,21 +211,38 @@
     }
 
 
+    /**
+     * True when no card before this position can be drawn, so this one is the first the user sees.
+     * Example: if card 0 is hidden and card 1 is not, card 1 is the top card.
+     */
+    public final boolean isTopCard(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != RecyclerView.INVALID_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        // With no cards the base class supplies the type, and onCreateViewHolder turns any value
-        // outside its cases into the footer.
-        if (cards.isEmpty()) {
-            return super.getItemViewType(position);
-        } else if (position < cards.size()) {
-            // Card types not listed here keep type -1, which onCreateViewHolder also turns into a
-            // footer row. "SINGLE" maps to the single-video layout, served by
-            // SingleVideoViewHolder.
-            switch (cards.get(position).getCard_type()) {
+        // Stays INVALID_TYPE for every card that cannot be drawn, which onCreateViewHolder turns
+        // into a hidden row.
+        int type = RecyclerView.INVALID_TYPE;
+        if (position < cards.size()) {
+            Card card = cards.get(position);
+            if (card == null || card.getCard_type() == null) {
+                return type;
+            }
+            // Card types not listed here are hidden too. "SINGLE" maps to the single-video layout,
+            // served by SingleVideoViewHolder.
+            switch (card.getCard_type()) {
                 case "EVENT":
-                    type =  R.layout.is_home_banner_card_item_layout;
+                    // Both the picture and the link of a banner come from its event.
+                    if (card.getEvent() != null) {
+                        type = R.layout.is_home_banner_card_item_layout;
+                    }
                     break;
                 case "SERIES":
                     //横版显示2列
@@ -380,10 +403,11 @@
             // params already hold.
             itemView.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             DebugLog.info("change_home_skin","多作品卡片 bind,isRomantic=" + isRomantic());
-            // Example: with the romantic skin, a card at position 2 gets the white title and the
-            // romantic title background, while at position 0 only the background changes.
+            // Example: with the romantic skin, a card further down gets the white title and the
+            // romantic title background, while for the top card only the background changes. The
+            // top card is the first one drawn, which is not position 0 when that card is hidden.
             if (isRomantic()) {
-                if (position != 0) {
+                if (!isTopCard) {
                     mTitle.setTextColor(context.getResources().getColor(R.color.is_skin_color_white_romantic));
                 } else {
                     //特殊处理最顶部第一个title
@@ -432,7 +456,7 @@
             boolean isRomantic = AudienceType.isRomantic(UserManager.getInstance().getAudience());
             DebugLog.info("change_home_skin","SingleCardViewHolder bind isRomantic=" + isRomantic);
             if (isRomantic) {
-                if (position != 0) {
+                if (!isTopCard) {
                     mTitle.setTextColor(context.getResources().getColor(R.color.is_skin_color_white_romantic));
                 } else {
                     //特殊处理最顶部第一个title
@@ -572,8 +596,35 @@
         return adapter.cardClickListener;
     }
 
+    /**
+     * Stands in for a card that cannot be drawn: a null card, one with a missing or unknown type,
+     * or an EVENT card without its event. The row keeps its place in the list, so the positions of
+     * the other cards do not shift.
+     */
+    public static class HiddenCardViewHolder extends BaseCardViewHolder {
+        public HiddenCardViewHolder(Context context) {
+            super(new View(context));
+            // One pixel rather than zero: LinearLayoutManager skips a first row without height
+            // when it estimates the scroll offset, and the list would then claim that it can
+            // still scroll up while it is at the top.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        @Override
+        public void bind(Card card, int position) {
+            // A plain Object, so code that reads row tags finds no Card here.
+            itemView.setTag(new Object());
+        }
+    }
+
     public static abstract class BaseCardViewHolder extends RecyclerView.ViewHolder {
         public Context context;
+        /**
+         * Whether this row shows the first drawn card. The adapter sets it before each bind of a
+         * card.
+         */
+        public boolean isTopCard = false;
 
         public BaseCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -841,7 +892,7 @@
             // Same title skinning as the multi-fiction card: the top row keeps the suspense
             // colour, and other rows turn white when the romantic skin is active.
             if (isRomantic()) {
-                if (pos != 0) {
+                if (!isTopCard) {
                     mTitle.setTextColor(context.getResources().getColor(R.color.is_skin_color_white_romantic));
                 } else {
                     //特殊处理最顶部第一个title
